The chat line announcing that someone joined the group shows the name in the same style as the words around it, so it is hard to see who arrived when skimming a busy chat. Show the joining user's name in bold, leaving the wording unchanged in every language.

Today the row formats R.string.join_group_message with the joining user's name and hands the resulting plain String to joinText. A plain String carries no styling of its own, so the name can only look like the rest of the sentence. The name is the one part that differs between two such lines, so it is the part worth emphasising.

The sentence comes from a localized pattern, so the name may sit at the start, middle or end, and I have to find its position at bind time. Searching the finished sentence for the name is tempting but wrong when the name also occurs in the fixed words. Instead I format the same pattern a second time with a single NUL character as the argument and take that character's index. Everything before the argument is identical in both results, so that index is where the name begins. Putting markup in the string resource would mean touching every translation and escaping user-chosen names, so I prefer a span.

Suppose the pattern reads "Welcome to the group, %s!". For "Ana" the present code shows "Welcome to the group, Ana!" unstyled; the new code shows the same characters with 22 to 25 in bold. For a user called "group", a plain search would hit index 15 and embolden the wrong word, while the marker gives 22, so the span covers 22 to 27.

An empty name gets no span, since an exclusive span of zero length is meaningless. I also check that the sentence really has the name at the found index; if a translation lacks the argument, the index is -1, startsWith returns false, and the line appears unstyled rather than throwing. Locale.US stays in both format calls, and the join button logic is unaffected. A test should pin down the unchanged text, the span bounds for a name at the start and at the end of a pattern, the "group" case, and the absence of a span for an empty name. Whether the layout already makes the whole line bold still has to be checked, as the emphasis would then be lost.

@@ -5,6 +5,10 @@
  */
 package com.prilelor.livevoice.ui.view.card.chatcard;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +44,18 @@
             if(message != null) {
                 // The localized format string takes the joining user's name as its one argument.
                 // Locale.US fixes how any formatting in the pattern is done.
-                joinText.setText(String.format(Locale.US, itemView.getContext().getString(R.string.join_group_message)
-                        , message.getUser().getUser().getName()));
+                String name = message.getUser().getUser().getName();
+                String pattern = itemView.getContext().getString(R.string.join_group_message);
+                String line = String.format(Locale.US, pattern, name);
+                // Formatting a marker finds where the pattern puts the name, even when the same
+                // letters also occur in the fixed words around it.
+                int nameStart = String.format(Locale.US, pattern, "\0").indexOf('\0');
+                SpannableString styledLine = new SpannableString(line);
+                if (!name.isEmpty() && line.startsWith(name, nameStart)) {
+                    styledLine.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                joinText.setText(styledLine);
                 // With no current user, the button is hidden as well as for members. Visibility is
                 // set on every bind, so a recycled row never keeps a stale state.
                 if (AccountManager.get().getUser() != null && !AccountManager.get().getUser().getIsGroupMemeber()){
